When the password-change screen learns that the user has to log in again, it calls getQuitLoginDialog with a warning title and message, yet nothing appears. The user stays on the form with no explanation and no way on to the login page. That call should put the warning on screen with the latest title and message, and it should go away only through its confirm button, which leads to trade login with the keyboard hidden first. The warning must not outlive the screen, and a call arriving while the screen is closing should show nothing. The method's signature should stay unchanged.

The defect sits in getQuitLoginDialog. It builds a CommonAlertDialog, stores it in quitLoginDialog, attaches a listener and returns. The method is void and the field is private, so the caller receives nothing it could show, and the method's own comment says that the dialog is never shown. The listener that would call quitLogin therefore hangs on a button nobody can press.

This matters because HKTradeModifyPasswordFragment calls the method with the title "警告" and result.mErrMsg and, the method being void, can do nothing further with it. The server has answered that something is wrong with the login, and the screen swallows the answer. From the user's side the submit button simply appears to do nothing, and trying again gives the same silence.

A second flaw hides behind the first. The whole body is wrapped in a check that quitLoginDialog is null, so only the first call has any effect. Suppose the first call passes "警告" with "A" and a later one passes "警告" with "B". Under the present lines the first builds an unseen dialog holding "A", and the second does nothing at all. If I only made the dialog visible and kept that check, the second call would still lose "B", so the two have to be solved together.

With the new lines the first call puts "A" on screen straight away. If "B" arrives while "A" is still up, the old warning is dismissed and a new one with "B" takes its place, so there is never a stack of two and the visible text is always the most recent. I prefer rebuilding to changing the text of the open dialog, because one path then serves both the first call and every later one.

The obvious alternative is to return the dialog and let the caller show it, as getAlertDialog does. That leaves the existing call exactly as silent as it is today until the fragment changes too, so it does not repair anything by itself. Showing the warning inside the method fixes the call as it is already written, and the signature stays void with the same two strings.

For the dialog itself I choose the platform AlertDialog over CommonAlertDialog. The code around this method builds CommonAlertDialog and closes it, but nothing there establishes how it is put on screen, and I do not want the fix to rest on an assumption about that. The platform class has a well-known show, dismiss and cancel contract. The price is that this warning will probably look a little different from the other dialogs of the app, which I accept for a message that currently is not seen at all. The button keeps its label "确定".

I make the warning non-cancelable. If the back key or a touch outside could remove it, the user would be returned to a form that needs a new login, with the explanation gone and nothing else leading to the login page. With cancelling off, the confirm button is the single way out. It keeps the order the existing listener has: the dialog closes first, then quitLogin runs. The platform also dismisses an AlertDialog after a button press, and dismissing one that is already gone is harmless.

Once the dialog is really shown, its lifetime becomes a concern that did not exist before. An activity destroyed with a dialog still attached leaks that window. onDestroy already releases the fragment's progress dialog before calling super, so the warning belongs in the same place, outside the null check on the fragment because it does not depend on one. A small private helper dismisses the warning and clears the field, and it serves onDestroy, the replacement case and the button alike.

The opposite timing matters as well. The answer to a password change probably arrives asynchronously, so the call can come after the user has pressed close. Showing a dialog on an activity whose window is gone throws, where the present code quietly builds an object. I therefore return early when the activity is finishing or its fragment manager is destroyed. The second condition covers destruction without finish, such as a configuration change, and asking the fragment manager avoids depending on the platform level at which Activity gained its own check. I take it that the call comes on the main thread, which still has to be checked on the fragment's side.

quitLogin now becomes a path people actually take, and it has a gap of its own: it opens the login activity and finishes without touching the keyboard. Someone who has just typed three passwords may well have it open. I call hideKeyboard on the fragment at the start of quitLogin, guarded against a missing fragment. The bundle, the position 0 and the launch arguments remain as they are.

Some comments have to follow the behaviour. The one on getQuitLoginDialog states that the dialog is built only once and never shown, which becomes false, and the class description should say that this warning is shown here while the alert dialog is left to its caller. I leave getAlertDialog alone, since it returns its dialog and so does not share this defect. The name getQuitLoginDialog no longer describes the method well, but the fragment relies on it, so it stays.

A test should call getQuitLoginDialog with "警告" and "A" and assert that a dialog with that message is showing, then call it with "B" and assert that only "B" is up. Pressing the confirm button should start TradeLoginActivity and leave the activity finishing. Two further cases are worth pinning down: a call after finish shows nothing and throws nothing, and destroying the activity with the warning open leaves it dismissed. A back press while the warning is up should leave it in place.

@@ -3,11 +3,15 @@
  * bar and a toolbar whose clicks are disabled. onCreate reads the trader and trade instance from
  * the intent extras and obtains the plug executor from the factory. Only when an executor exists
  * does it build the views and place the fragment, which receives the executor, the trade instance
- * and this activity as its refresh callback. Closing by button or back key hides the keyboard
- * first, and dialogs built here can close the activity or lead to the trade login activity.
+ * and this activity as its refresh callback. Closing by button or back key, or leaving for the
+ * trade login activity, hides the keyboard first. The alert dialog built here is left to its
+ * caller to show and can close the activity; the quit-login warning is shown by this class and
+ * leads to the trade login activity.
  */
 package com.tencent.portfolio.trade.hk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +59,10 @@
     private HKTradeModifyPasswordFragment modifyPasswordFragment;
 
     private CommonAlertDialog alertDialog;
-    private CommonAlertDialog quitLoginDialog;
+    /**
+     * The quit-login warning; set only from the moment it is built until it is dismissed.
+     */
+    private AlertDialog quitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,15 @@
     }
 
     /**
-     * The fragment's progress dialog is released before the activity is torn down.
+     * The fragment's progress dialog and the quit-login warning are released before the activity
+     * is torn down.
      */
     @Override
     protected void onDestroy() {
         if (modifyPasswordFragment != null) {
             modifyPasswordFragment.releaseProgressDialog();
         }
+        dismissQuitLoginDialog();
         super.onDestroy();
     }
 
@@ -214,24 +223,38 @@
     }
 
     /**
-     * Builds the dialog only on the first call and never shows it, so later calls keep the first
-     * title and message. Its confirm button closes it and then calls quitLogin.
+     * Shows the warning at once with the given title and message, replacing one that is still on
+     * screen. The user can leave it only by its confirm button, which closes it and then calls
+     * quitLogin. Nothing is shown when this activity is finishing or destroyed.
      */
     public void getQuitLoginDialog(String title, String message) {
-        if (quitLoginDialog == null) {
-            String btnLeft = "确定";
-            quitLoginDialog = new CommonAlertDialog(this, title, message, btnLeft, "");
-            quitLoginDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
-                @Override
-                public void dialogLeftListener() {
-                    quitLoginDialog.closeDialog();
-                    quitLogin();
-                }
-
-                @Override
-                public void dialogRightListener() {
-                }
-            });
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        dismissQuitLoginDialog();
+        String btnLeft = "确定";
+        quitLoginDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(btnLeft, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissQuitLoginDialog();
+                        quitLogin();
+                    }
+                })
+                .create();
+        quitLoginDialog.show();
+    }
+
+    /**
+     * Takes the quit-login warning off the screen, if there is one, and forgets it.
+     */
+    private void dismissQuitLoginDialog() {
+        if (quitLoginDialog != null) {
+            quitLoginDialog.dismiss();
+            quitLoginDialog = null;
         }
     }
 
@@ -239,6 +262,10 @@
      * Opens the trade login activity with this trader and position 0, then finishes this activity.
      */
     public void quitLogin() {
+        // The keyboard is hidden before leaving, as when the screen is closed.
+        if (modifyPasswordFragment != null)
+            modifyPasswordFragment.hideKeyboard(this);
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("DealerInfo", traderInfo);
         bundle.putInt("DealerPos", 0);
